The battle list prints every game time as month-day and hour:minute, whatever the date. A battle from last September looks the same as one from this September, and someone scanning the list has to work out which rows are from today. An entry whose time is zero still gets a made-up January date.

Word the time by its distance from now: battles from today and yesterday should say so (今天, 昨天) with the clock time, others from this year keep the present form, and any other year is spelled out. Entries without a usable time should show none.

The game time is one of the fields of this row that are derived, not copied. The present line takes `gameTime`, a string of seconds, parses it, multiplies by 1000 and formats it with a fresh `SimpleDateFormat` of "MM-dd HH:mm". That pattern is applied to every entry, so the label never depends on when the user is looking at it. That is the cause of both halves of the problem: the year is dropped even when it matters, and nothing marks the recent battles that people are most likely to be looking for.

An example with a device at UTC+8: "1600000000" becomes 1600000000000 ms, which is 13 September 2020, 20:26. Today the row reads "09-13 20:26" whether it is bound that same evening, the next morning or a year later. With the new rule it reads "今天 20:26" on the 13th, "昨天 20:26" on the 14th, "09-13 20:26" for the rest of 2020, and "2020-09-13 20:26" once the year has turned. The clock part is the same in all four; only the date part changes its wording.

The second example is "0". It parses to 0 ms, and the present line prints "01-01 08:00" on the same device, which looks like a real battle on New Year's morning. Adding a year would turn that into "1970-01-01 08:00", which is more visibly wrong but no more useful. So a time that is not positive should leave the field invisible. `JsonUtil.parseLong` probably yields 0 for an empty or malformed string as well, in which case those entries take the same path, but that still has to be checked; the rule itself only looks at the number it gets.

I want to keep `TimeUtils.formatTime` doing the formatting, called the same way as now with a millisecond value and a `SimpleDateFormat`. The only decision that belongs to this row is which pattern to hand over. The wording for today and yesterday can live inside the pattern as quoted literal text, so there is no string assembly around the formatted value and one call covers every case. I assume the helper simply applies the format it receives, as the present call suggests.

The tempting shortcut is to compare elapsed milliseconds: less than 24 hours is today, less than 48 is yesterday. That is wrong for this purpose. A battle at 23:50 looked at ten minutes past midnight is only twenty minutes old, yet it was played yesterday, and a label of 今天 23:50 would name a moment that has not happened yet. The comparison has to be on calendar days in the device's time zone, so I use `Calendar` and compare year together with day of year. Stepping back one day through the calendar also stays right on days that are 23 or 25 hours long.

The order of the checks matters at the turn of the year. For a battle on 31 December 2020 at 23:50, viewed on 1 January 2021, the years differ, so testing the year first would give the long form. Yesterday is the more helpful answer, so the day checks come first and the year check decides only what is left. Comparing day of year alone would be a bug too, because 13 September of two ordinary years shares the same number; both fields must match. A timestamp slightly ahead of the device clock is today if the day matches, and otherwise falls through to the plain dated forms, which are still truthful.

Rows are recycled, which affects the hidden case. If one bind makes the time field invisible, the next bind of the same row has to make it visible again, or a valid time would stay hidden. So both branches set the visibility. I choose `INVISIBLE` over `GONE` for the same reason the select tag icon does just below: the field keeps its space and the row does not shift.

I keep the patterns as constants but build the `SimpleDateFormat` on each bind, as the present code already does. A format held in a static field would keep the time zone it was created with and could then disagree with the calendar after the user travels. The cost stays close to today's: one format per bind plus a few small calendars.

The constructor keeps its signature, and `BaseBattleView` goes on creating this view with activity, context, gameId and parent, so nothing changes for callers. Two comments need attention: the file header speaks of a merely formatted time, and the `bindView` description should say that the wording is fixed at bind time, so a row left on screen over midnight keeps its old label until it is bound again. The year form is also five characters longer than the present label; whether the layout has room for it on narrow screens still has to be checked.

For tests, the pattern choice should be callable with a given "now" instead of reading the clock, so I leave it package-private and static. The cases worth pinning are the same day, 23:50 against 00:10 the next day, two days back within the year, 31 December against 1 January, and the same day of the year one year earlier. On the view itself, a bind with "0" followed by a bind with "1600000000" on one recycled row should end with the field visible and carrying the second time.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the CFM battle list from a HomePagePlayGameInfo fetched by position from the
  * home page fragment. The row shows the avatar, a colored result tag, the title, game mode, battle
- * detail and a formatted game time, plus a marker icon when the entry has a select tag. Views are
- * found through ViewUtils.findViewCached, so repeated binds of a recycled row reuse the lookups.
+ * detail and a game time worded by its distance from today, plus a marker icon when the entry has
+ * a select tag. Views are found through ViewUtils.findViewCached, so repeated binds of a recycled
+ * row reuse the lookups.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.cfmview;
 
@@ -24,11 +25,18 @@
 import com.tencent.wegame.common.imageloader.ImageRequests;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * CFM对战列表的列表项视图
  */
 public class CFMBattleView extends BaseBattleView {
+
+    // Date patterns for the game time; the quoted parts are printed as they stand.
+    private static final String TODAY_PATTERN = "'今天' HH:mm";
+    private static final String YESTERDAY_PATTERN = "'昨天' HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
     public CFMBattleView(Activity activity, Context context, int tabIndex, ViewGroup viewGroup) {
         super(activity, context, tabIndex, viewGroup);
@@ -41,7 +49,9 @@
 
     /**
      * The adapter passes the row's own root as view, so every child lookup starts from it; the
-     * fragment must already be set, because the item is read from it.
+     * fragment must already be set, because the item is read from it. The game time is worded for
+     * the moment of the bind, so a row left on screen over midnight keeps its label until it is
+     * bound again.
      */
     @Override
     public void bindView(int position, View view) {
@@ -81,8 +91,8 @@
         battleResult.setText(playGameInfo.battleDetail);
 
         // gameTime holds seconds as a string and is scaled to milliseconds before formatting, e.g.
-        // "1600000000" becomes 1600000000000 ms and then a month-day hour:minute label.
-        battleTime.setText(TimeUtils.formatTime(JsonUtil.parseLong(playGameInfo.gameTime) * 1000L, new SimpleDateFormat("MM-dd HH:mm")));
+        // "1600000000" becomes 1600000000000 ms.
+        bindGameTime(battleTime, JsonUtil.parseLong(playGameInfo.gameTime) * 1000L);
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout stays the same
         // whether or not a select tag is present.
         if (TextUtils.isEmpty(playGameInfo.selectTag)) {
@@ -91,4 +101,42 @@
             videoTag.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows when the battle was played, or hides the field when the entry has no usable time.
+     * Visibility is set either way, so a recycled row never keeps the state of its last entry.
+     */
+    private void bindGameTime(TextView battleTime, long gameMillis) {
+        if (gameMillis <= 0) {
+            battleTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        battleTime.setVisibility(View.VISIBLE);
+        String pattern = choosePattern(gameMillis, Calendar.getInstance());
+        battleTime.setText(TimeUtils.formatTime(gameMillis, new SimpleDateFormat(pattern)));
+    }
+
+    /**
+     * Picks the date pattern by calendar day, not by elapsed hours: a battle at 23:50 counts as
+     * yesterday ten minutes after midnight. The day checks come before the year check, so that
+     * 31 December is still yesterday on 1 January.
+     */
+    static String choosePattern(long gameMillis, Calendar now) {
+        Calendar played = (Calendar) now.clone();
+        played.setTimeInMillis(gameMillis);
+        if (isSameDay(played, now)) {
+            return TODAY_PATTERN;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(played, yesterday)) {
+            return YESTERDAY_PATTERN;
+        }
+        return played.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? THIS_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
